The two images on a home pager page follow different rules. When the second image has no URL it is hidden, either keeping its space or collapsing, depending on the holder flag. When the first image has no URL it stays on screen as an empty image that still takes taps, fires the general picture callback and reports scene 0's number. A page built with no arguments shows two blank, tappable images. Both images should follow one rule: an image with a URL is shown, and one without is hidden in the same way the second is today. Callers rely on the tap, long-press and scene behaviour, so that must stay as it is.

Today onCreateView reads the two URLs and the holder flag from the arguments bundle and handles each image in its own block. The first block only loads mImgUrl into mImg when it is non-null and has no else branch. The second block loads mImgUrl2 into mImgB, or sets mImgB to INVISIBLE or GONE depending on isShowHolder. So the missing-URL rule exists, but it is written out only for mImgB.

The result is lopsided. Take arguments with no KEY_URL, KEY_URL2 set to some address, scenes [4, 7] and the holder flag false. mImgB loads its picture. mImg stays VISIBLE with nothing in it. A tap on that blank area calls onPicClick and then reports scene 4 through the scene listener, as if the user had picked a real picture.

The no-bundle case is worse. The comment above the bundle check already admits that no image is loaded and mImgB stays visible. Both blank images then react to taps and can reach onPicClick. The second image is only hidden inside the bundle branch, so even the rule that exists for mImgB does not apply when there is no bundle at all.

The cause is structural. The file treats the two images as two hand-written copies instead of two slots of the same thing. The same duplication shows in the handlers. clickPicA and clickPicB repeat the general-listener call and differ only in the scene position they check, 0 against 1. longClickPicA and longClickPicB repeat the nested listener and size checks the same way. The mSceneIndex comment already describes the model the code should follow: position 0 belongs to mImg and position 1 to mImgB. I want the code to follow that model too.

So I rewrite the per-image handling around a slot position. Two private constants, SLOT_A and SLOT_B, name positions 0 and 1. One private method, bindSlot, takes an ImageView and its URL. With a URL it loads the image with the same Glide call and fitCenter as now. Without one it sets the view INVISIBLE when isShowHolder is true and GONE otherwise, which is exactly today's rule for mImgB. onCreateView calls bindSlot for mImg with mImgUrl and for mImgB with mImgUrl2.

Those calls go after the bundle check rather than inside it, so the no-bundle case follows the rule as well. With no bundle, the URL fields keep what they held before, which is null on a first creation, so both images end up hidden. isShowHolder keeps its field default of false, so both become GONE.

Tap handling moves into onSlotClick(int). It calls onPicClick when mListener is set, then calls the scene listener with mSceneIndex.get(slot) when that listener is set and a scene exists at that position. Long presses move into onSlotLongClick(int), which calls the long-click listener under the same conditions and always returns true. A small hasScene(int) checks mSceneIndex.size() > slot. For slot 0 that is the same size() > 0 test used today, and for slot 1 it is the same size() > 1.

clickPicA, clickPicB, longClickPicA and longClickPicB keep their names, public signatures and annotations, and each becomes a one-line delegation. The generated ButterKnife binding calls these four methods by name, so they must stay. I considered switching to @BindViews with a list of ImageViews, but that would change what the annotation processor generates and the field names other code may touch, for no gain over two explicit calls.

I also considered shifting scene numbers when the first image is missing, so that a lone second image would report scene 0's number. I reject that. The arguments contract, as the mSceneIndex comment states it, ties each position to a fixed image, and callers build their scene lists that way.

Hiding an empty slot also covers the stray taps. On Android a view that is INVISIBLE or GONE does not receive touch events from its parent, so the blank mImg can no longer trigger onPicClick or report a scene. I deliberately keep the listeners free of visibility checks. Code that calls clickPicA or longClickPicA directly still gets exactly what it gets today, which matters because tests drive the fragment that way: they set all three listeners and record "pic", "click n" and "long n".

Edge cases I checked. A null element inside the scene list still unboxes at the listener call and throws, as before; I do not quietly change that. A list with one entry still leaves mImgB's scene and long-click callbacks silent while onPicClick fires. The long-press result stays true in every case, so a long press is still consumed and never followed by a click. The replace-not-append handling of the scene list is untouched. Its "missing list keeps previous entries" behaviour only applies inside the bundle branch, as now.

A concrete comparison. For arguments with KEY_URL "a", no KEY_URL2, the holder flag true and scenes [3], both the old and new code load "a" into mImg and leave mImgB INVISIBLE, so nothing changes. For arguments with no KEY_URL, KEY_URL2 "b", the holder flag false and scenes [4, 7], the old code leaves mImg as a blank visible image. The new code makes mImg GONE and loads "b" into mImgB. A tap on mImgB reports 7 both before and after.

Comments that become false need fixing. The file header says the second image is hidden when it has no URL. It will now say whichever image lacks a URL is hidden. The isShowHolder comment speaks only of mImgB and will cover either image. The no-bundle comment above the bundle check claims mImgB stays visible, and will now say both images are hidden. The comments in the click and long-click handlers move with the logic into the shared methods, with the [4, 7] and [4] examples kept next to the delegations.

A test should pin down the following. With KEY_URL absent and the holder flag false, mImg is GONE after onCreateView; with the flag true, it is INVISIBLE. With no arguments at all, both images are GONE. Direct calls to clickPicA with scenes [4, 7] still record "pic" then "click 4". clickPicB with only [4] records "pic" and no scene. longClickPicB with three scenes records "long" with the second number and returns true.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page with up to two images, whose URLs, display mode and scene numbers come from
  * the fragment's arguments bundle. onCreateView inflates the page, binds the views, loads each URL
- * it has with Glide and hides the second image when it has no URL. A tap on either image calls the
+ * it has with Glide and hides whichever image has no URL. A tap on either image calls the
  * general picture listener. The scene and long-click listeners get the scene number at list
  * position 0 for the first image or 1 for the second. Listeners are set through setters and may be
  * null; each callback checks for null before use.
@@ -58,14 +58,21 @@
     private OnPicLongClickListener mLongClickListener;
 
     /**
+     * Slot positions shared by the image views, their URLs and mSceneIndex: SLOT_A is mImg with
+     * mImgUrl, SLOT_B is mImgB with mImgUrl2.
+     */
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+
+    /**
      * Scene numbers taken from the arguments: index 0 belongs to mImg and index 1 to mImgB. With
      * fewer entries, the matching scene and long-click callbacks do nothing.
      */
     private List<Integer> mSceneIndex = new ArrayList<>();
 
     /**
-     * When true, a missing second URL leaves mImgB INVISIBLE, still taking its space in the
-     * layout. When false it becomes GONE and frees that space.
+     * When true, an image without a URL (mImg or mImgB alike) is left INVISIBLE, still taking its
+     * space in the layout. When false it becomes GONE and frees that space.
      */
     private boolean isShowHolder = false;
 
@@ -92,28 +99,12 @@
         mBinder = ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // With no arguments bundle, no image is loaded, mImgB stays visible and mSceneIndex stays
-        // empty. A tap can then only reach onPicClick.
+        // With no arguments bundle, the URL fields keep their previous values (null on a first
+        // creation), so both images are hidden by bindSlot below and mSceneIndex stays as it was.
         if (bundle != null) {
             mImgUrl = bundle.getString(KEY_URL);
             mImgUrl2 = bundle.getString(KEY_URL2);
             isShowHolder = bundle.getBoolean(KEY_SHOW_HOLDER, false);
-
-            if (mImgUrl != null) {
-                // fitCenter scales the whole image to fit inside mImg while keeping its aspect
-                // ratio.
-                Glide.with(getActivity()).load(mImgUrl).fitCenter().into(mImg);
-            }
-
-            if (mImgUrl2 != null) {
-                Glide.with(getActivity()).load(mImgUrl2).fitCenter().into(mImgB);
-            } else {
-                if (isShowHolder) {
-                    mImgB.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgB.setVisibility(View.GONE);
-                }
-            }
 
             // The list is replaced rather than appended to, so creating the view again does not
             // duplicate scene entries. A missing list leaves the previous entries in place.
@@ -124,7 +115,28 @@
             }
         }
 
+        // Both slots follow one rule: an image with a URL is loaded, an image without one is
+        // hidden, so the page never shows an empty image that still reacts to taps.
+        bindSlot(mImg, mImgUrl);
+        bindSlot(mImgB, mImgUrl2);
+
         return view;
+    }
+
+    /**
+     * Loads url into slot, or hides slot when url is null. With isShowHolder the empty slot is
+     * INVISIBLE and keeps its space, otherwise it is GONE. A hidden slot receives no taps.
+     */
+    private void bindSlot(ImageView slot, String url) {
+        if (url != null) {
+            // fitCenter scales the whole image to fit inside the slot while keeping its aspect
+            // ratio.
+            Glide.with(getActivity()).load(url).fitCenter().into(slot);
+        } else if (isShowHolder) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,49 +149,56 @@
 
     @OnClick(R.id.home_view_pager_item_img)
     public void clickPicA() {
+        // Example: arguments with scenes [4, 7] make a tap here report 4.
+        onSlotClick(SLOT_A);
+    }
+
+    @OnClick(R.id.home_view_pager_item_imgB)
+    public void clickPicB() {
+        // Needs a second scene number. With [4] only, a tap on mImgB still calls onPicClick but
+        // reports no scene.
+        onSlotClick(SLOT_B);
+    }
+
+    @OnLongClick(R.id.home_view_pager_item_img)
+    public boolean longClickPicA() {
+        return onSlotLongClick(SLOT_A);
+    }
+
+    @OnLongClick(R.id.home_view_pager_item_imgB)
+    public boolean longClickPicB() {
+        return onSlotLongClick(SLOT_B);
+    }
+
+    /**
+     * Shared tap handling for both images. Both listeners may fire for one tap: the general one
+     * whenever it is set, the scene one only if a scene number exists at this slot's position.
+     */
+    private void onSlotClick(int slot) {
         if (mListener != null) {
             mListener.onPicClick();
         }
-        // Both listeners may fire for one tap: the general one whenever it is set, the scene one
-        // only if at least one scene number was supplied. Example: arguments with scenes [4, 7]
-        // make a tap here report 4.
-        if (mSceneClickListener != null && mSceneIndex.size() > 0) {
-            mSceneClickListener.onClick(mSceneIndex.get(0));
-        }
-    }
-
-    @OnClick(R.id.home_view_pager_item_imgB)
-    public void clickPicB() {
-        if (mListener != null) {
-            mListener.onPicClick();
-        }
-        // Needs a second scene number. With [4] only, a tap on mImgB still calls onPicClick but
-        // reports no scene.
-        if (mSceneClickListener != null && mSceneIndex.size() > 1) {
-            mSceneClickListener.onClick(mSceneIndex.get(1));
-        }
-    }
-
-    @OnLongClick(R.id.home_view_pager_item_img)
-    public boolean longClickPicA() {
-        if (mLongClickListener != null) {
-            if (mSceneIndex.size() > 0) {
-                mLongClickListener.onLongClick(mSceneIndex.get(0));
-            }
-        }
-        // Returns true even when no listener ran, so the long press is always consumed and Android
-        // does not follow it with a click on this image.
+        if (mSceneClickListener != null && hasScene(slot)) {
+            mSceneClickListener.onClick(mSceneIndex.get(slot));
+        }
+    }
+
+    /**
+     * Shared long-press handling. Returns true even when no listener ran, so the long press is
+     * always consumed and Android does not follow it with a click on the image.
+     */
+    private boolean onSlotLongClick(int slot) {
+        if (mLongClickListener != null && hasScene(slot)) {
+            mLongClickListener.onLongClick(mSceneIndex.get(slot));
+        }
         return true;
     }
 
-    @OnLongClick(R.id.home_view_pager_item_imgB)
-    public boolean longClickPicB() {
-        if (mLongClickListener != null) {
-            if (mSceneIndex.size() > 1) {
-                mLongClickListener.onLongClick(mSceneIndex.get(1));
-            }
-        }
-        return true;
+    /**
+     * Whether mSceneIndex holds a scene number for the given slot position.
+     */
+    private boolean hasScene(int slot) {
+        return mSceneIndex.size() > slot;
     }
 
     public interface onPicClickListener {
